Mesh control tabs only store the mesh when the user switches to another tab. If someone changes something on the current tab and then sends the app to the background or closes the control screen, no tab switch happens. This class then stores nothing, and the changes are lost if the process is killed. The mesh should also be saved when the tab that is currently selected stops being on screen. Tabs that are not selected should not trigger extra saves, screens outside the control page should behave as before, and onShow should run exactly when it does today.

In this class the mesh reaches the database through one path only, the else branch of onTabChange, which calls saveOrUpdate on the application's mesh when isShow is false. That call depends on somebody telling the fragment that its tab has been left. Pressing Home or closing the control screen does not change the selected tab, so the call probably never comes in those cases. The onStart override only delegates to super, and no counterpart beside it handles the fragment going off screen. Whatever the user changed on the selected tab therefore stays in memory until the next tab switch, which may never happen.

onStop is the right lifecycle point for the missing save. It runs when the app goes to the background, and it also runs when the host screen is closed or replaced. onPause would fire too often, for example when a permission dialog covers the screen for a moment. onDestroyView would be too late, because a backgrounded app can be killed without ever reaching it. Since onStop comes before the view is destroyed in a normal teardown, one save there covers both the background case and the closing case.

The save must not run for every tab that happens to be loaded. Several children of a ControlFragment can be started at the same time, and each of them would then write the same application-wide mesh. Only the selected tab needs to do it, because a tab that was left has already gone through the onTabChange path. onActivityCreated already answers this question: it checks that the parent is a ControlFragment and that its showFragment is this fragment. I move that check into a private isSelectedTab function and use it both for the initial onShow and for the new save.

The alternative is a boolean field that is set when onShow runs and cleared in onTabChange. I decide against it because onTabChange is open and subclasses do override it; ColorFragment and RGBWTFragment are two of them. An override that does not call super would leave such a field stale, and the save would then be skipped or would run for the wrong tab. Asking the parent at the moment of the stop needs no bookkeeping, and it uses the same source of truth that the first onShow already relies on.

Take a ControlFragment whose showFragment is tab A, with tab B also loaded, and let the user press Home. With the present lines, neither fragment saves anything from this class. With the new lines, A's onStop finds that isSelectedTab is true and calls saveOrUpdate once, while B's onStop gets false and does nothing. Now let the user switch from A to B first and then press Home. Today only the save for leaving A happens, so edits made on B are not stored. Afterwards, the save for leaving A still happens and B's onStop adds a second one that includes the edits made on B.

The behaviour of onShow has to stay as it is. In onActivityCreated, isCreate is still set first, and onShow then runs under the same two conditions as before, now joined with a logical and inside isSelectedTab. If the parent is null or is not a ControlFragment, the result is false and neither onShow nor the new save runs. SceneEditFragment also extends this class; if it is hosted outside a ControlFragment, nothing changes for it. I also leave onStart alone, so returning from the background does not run onShow again. A refresh on return would be a separate decision, because the onShow implementations may do more than redraw.

Some cases lead to a save that is not strictly needed. A configuration change stops the selected tab, so the mesh is written once during rotation. If a tab switch replaces the fragment and showFragment is updated only after the old one has stopped, the old tab could save twice. Both are harmless, because saveOrUpdate writes the current mesh again. The write happens on the main thread, just as the call in onTabChange does when it is made from a tab click, so the new call is no heavier than the existing one.

With two callers, the save expression goes into a private saveMeshToDb function, so both paths write the mesh in exactly the same way. In onStop I call super first, as the neighbouring lifecycle overrides do. The header comment explains when the mesh is saved, so it also has to mention the stop case; otherwise a reader would take the tab switch for the only trigger.

A test should host two tabs in a ControlFragment and count the saves. Stopping the host with A selected should give one save from A and none from B. A fragment with a different parent should give none when it stops. It should also pin down that onTabChange(false) still saves even when the view was never created, and that onShow runs once on creation for the selected tab and not at all for the other one.

@@ -5,6 +5,10 @@
  * through onTabChange, which calls onShow again when the tab is selected and the fragment is
  * created, and which saves the application's mesh when the tab is left. onDestroyView and onDetach
  * clear isCreate, so selecting a tab whose view is gone does not run onShow.
+ *
+ * The mesh is also saved in onStop while this fragment is the selected tab of a ControlFragment.
+ * Going to the background or closing the screen is not a tab switch, so onTabChange alone would
+ * miss the changes made on the tab in front.
  */
 package com.teltavo.mesh.lishuai.base
 
@@ -37,21 +41,26 @@
         super.onStart()
     }
 
+    /**
+     * the screen goes to the background or is closed
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Only the selected tab saves here. The other tabs share the same mesh, and a tab that
+        // was left has already saved it in onTabChange.
+        if (isSelectedTab()) {
+            saveMeshToDb()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         isCreate = true
-        //判断当前Fragment的父Fragment
-        val parentFrg = parentFragment
-        if (parentFrg is ControlFragment) {
-            //如果当前Fragment是由ControlFragment加载
-            /* 取ControlFragment的showFragment判断当前Fragment是否正在显示（当前tab被选中）
-             * 如果正在显示，则执行onShow函数
-             * 不显示则不执行onShow函数
-             */
-            if (parentFrg.showFragment == this) {
-                onShow()
-            }
+        //如果正在显示（当前tab被选中），则执行onShow函数，不显示则不执行onShow函数
+        if (isSelectedTab()) {
+            onShow()
         }
     }
 
@@ -68,6 +77,17 @@
     }
 
     /**
+     * Whether this fragment was loaded by a ControlFragment and is its selected tab.
+     * The parent is asked every time, so the answer does not depend on subclasses that override
+     * onTabChange.
+     */
+    private fun isSelectedTab(): Boolean {
+        //取ControlFragment的showFragment判断当前Fragment是否正在显示
+        val parentFrg = parentFragment
+        return parentFrg is ControlFragment && parentFrg.showFragment == this
+    }
+
+    /**
      * tab has changed
      */
     open fun onTabChange(isShow: Boolean) {//if selected?
@@ -79,8 +99,14 @@
             }
 
         } else {
-            //save Mesh to DB
-            BaseApplication.getInstance().mesh.saveOrUpdate(BaseApplication.getInstance())
+            saveMeshToDb()
         }
     }
+
+    /**
+     * save Mesh to DB
+     */
+    private fun saveMeshToDb() {
+        BaseApplication.getInstance().mesh.saveOrUpdate(BaseApplication.getInstance())
+    }
 }
